Each station row knows how far it is from the user, but only as a raw number of metres. With no location fix, that number is a stand-in (zero for the first station, a huge value for the rest), and nothing tells it apart from a real distance. A row cannot safely show the distance today.

We want each station to offer a short Chinese distance description: "nearby" wording when very close, rounded metres, then kilometres further out, and an empty text without a fix. The raw number and nearest-station selection must stay as they are.

The number I start from is `betweendistance`, a public double whose comment says only that it is a distance. When `currentLocation` is present, `buildRouteList` fills it from `AMapUtils.calculateLineDistance`, which gives straight-line metres. When it is absent, the first station gets 0.0f and every other station gets `Integer.MAX_VALUE`. Those two values exist so that the nearest search lands on the first station, and the comment there says so.

That double duty is the real obstacle to showing the distance. A value of 0 on the first row can mean that the user is standing at the stop, or that there is no fix at all. A screen that prints the field would claim the user is at the first station, and it would print 2.147483647E9 for the rest. Both readings are wrong, and the first is worse because it looks plausible.

So the model needs two things: a record of whether the distance is real, and a text built from it. The record has to be made in `buildRouteList`, because that is the only point where the presence of a location is known next to the value. I set a boolean, `distanceKnown`, from the same condition that picks the branch, immediately before that branch, so the flag and the number cannot disagree.

I considered changing the placeholders instead, for example to a negative number or NaN. That would disturb the ordering: `DistanceComparator` compares this field with `Double.compare`, so a negative placeholder would sort ahead of everything, and NaN would sort behind everything. The first station would then win only because `Collections.min` keeps the earliest item on ties. Leaving both numbers alone and adding a flag beside them keeps the selection exactly as it is.

I also considered recognising the placeholder from its value inside the text method. `Integer.MAX_VALUE` is easy to spot, but 0 is not, since a computed distance of 0 is legal. The flag is the only honest test. It also gives the right answer for a bare `new RouteModel()`, which `RealBusActivity` creates as its initial selected route: the flag is false by default, so the text is empty and not a claim of being nearby.

For the text I prefer a method, `getDistanceText`, to a stored string. It reads the flag and the number whenever it is asked, so there is no second copy to fall out of step if someone sets the distance later. The getter form should also suit a data binding expression if a layout picks it up. I put it beside `isSelected`, which is likewise a small question answered from the item's own state, and I make it final in the same way.

The wording has four steps. Below 50 metres the text is "就在附近", because a phone fix is rarely good enough to make "20米" meaningful. From there up to a kilometre it shows metres rounded to the nearest ten. From one kilometre it shows one decimal, and from a hundred kilometres whole kilometres only, where a decimal is just noise. The numeric forms begin with "距您", so the text makes sense on its own in a row.

The boundaries need care, because rounding can push a value over one. I round to tens of metres first and compare the rounded result with 1000, not the raw one. A distance of 996 rounds to 1000, fails the metre test and comes out as "距您1.0公里" instead of "距您1000米". The same idea applies at the top: 99960 metres gives 1000 tenths of a kilometre, which is no longer below the limit, so it reads "距您100公里" and not "距您100.0公里".

Taking ordinary inputs, a station 347 metres away holds 347 today and offers nothing else. With the new method it still holds 347 and gives "距您350米", while 1234 metres gives "距您1.2公里". Without a location, the second station still holds 2147483647, but its text is empty. Had I formatted the number without the flag, that same row would read "距您2147484公里", and the first row would say "就在附近".

I build the decimal from whole tenths with integer division and remainder, not with `String.format`. That avoids the default-locale question, where some locales print a comma or different digits, and it needs no further import. The thresholds become named private constants next to the colour constants, with names in the same camel case, so that tuning the nearby radius or the metre step later is a one-line matter.

Nothing that callers read today changes. `RunBusViewBindingAdapter` copies the name, position, metro lines and arrival lists into the view and does not touch the distance, so the rows look the same until a view chooses to show the text. The one side effect I can think of is the extra public field: anything that serialises or compares whole models by their fields will now include it, which is probably harmless. I also still have to check whether a failed location can arrive as a non-null object; the flag deliberately follows the existing condition and makes no judgement of its own.

A test should pin the boundaries more than the middle: 49.9 gives the nearby wording and 50 gives "距您50米"; 994 stays in metres as "距您990米" while 996 moves to kilometres; 99960 drops the decimal. It should also check that the flag being false yields an empty string for both 0 and `Integer.MAX_VALUE`. Finally, a list built with a null location should keep its two placeholder distances, since the choice of the first station depends on them.

@@ -4,6 +4,7 @@
  * segment and the distance to the user. selectNearest or selectByName then marks the chosen row
  * with selectState 1 and the row before it with -1. setArrivalInfo fills the index-aligned arrival
  * text lists. getBusType and getBusIcon turn a service type into a bus category and its drawable.
+ * getDistanceText describes the distance to the user, and is empty when no location was available.
  */
 package com.alnevex.xxtuincom.widget.realBus;
 
@@ -58,9 +59,13 @@
      */
     public List<CharSequence> busNumberList;
     /**
-     * 距离
+     * 距离(米),没有定位时只是用于排序的占位值,是否有效见distanceKnown
      */
     public double betweendistance;
+    /**
+     * 距离是否由真实定位计算得出
+     */
+    public boolean distanceKnown;
     /**
      * 站点车辆数
      */
@@ -135,6 +140,21 @@
      */
     public static final int colorGreen = ContextCompat.getColor(MyApplication.getInstance(), R.color.road_background_green);
     public static final int colorYellow = ContextCompat.getColor(MyApplication.getInstance(), R.color.road_background_yellow);
+
+    //距离描述的分段标准
+    /**
+     * Below this many metres the station counts as nearby and no number is shown.
+     */
+    private static final int nearbyLimit = 50;
+    /**
+     * Distances shown in metres are rounded to a multiple of this.
+     */
+    private static final int metreStep = 10;
+    private static final int metresPerKilometre = 1000;
+    /**
+     * From this many kilometres on, the decimal is dropped.
+     */
+    private static final int wholeKilometreLimit = 100;
 
     //构造函数
     public RouteModel() {
@@ -196,6 +216,9 @@
             } else {
                 item.position = 0;
             }
+            // Same condition as the branch below, so the flag always matches the kind of value
+            // stored in betweendistance.
+            item.distanceKnown = currentLocation != null;
             if (currentLocation != null) {
                 // currentLocation only decides whether a distance is computed; the coordinates
                 // come from AMapData.getCurrentLocation(). The station latitude and longitude are
@@ -205,7 +228,8 @@
                         new LatLng(Double.valueOf(stationItem.latitude), Double.valueOf(stationItem.longitude)));
             } else {
                 // Without a location the first station gets 0 and every other station gets
-                // Integer.MAX_VALUE, so findNearest picks the first station.
+                // Integer.MAX_VALUE, so findNearest picks the first station. distanceKnown is
+                // false here, so getDistanceText never shows these placeholders.
                 if (i == 0) {
                     item.betweendistance = 0.0f;
                 } else {
@@ -390,6 +414,31 @@
         return busType;
     }
 
+    /**
+     * 获取距离描述,没有定位时返回空字符串
+     */
+    public final String getDistanceText() {
+        // Examples: 20 gives "就在附近", 347 gives "距您350米", 1234 gives "距您1.2公里" and
+        // 123456 gives "距您123公里".
+        if (!distanceKnown) {
+            return "";
+        }
+        if (betweendistance < nearbyLimit) {
+            return "就在附近";
+        }
+        // The rounded value is compared, so 996 becomes "距您1.0公里" and not "距您1000米".
+        long metres = Math.round(betweendistance / metreStep) * metreStep;
+        if (metres < metresPerKilometre) {
+            return "距您" + metres + "米";
+        }
+        // Whole tenths of a kilometre keep the decimal point independent of the locale.
+        long tenths = Math.round(betweendistance * 10 / metresPerKilometre);
+        if (tenths < wholeKilometreLimit * 10) {
+            return "距您" + tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        return "距您" + Math.round(betweendistance / metresPerKilometre) + "公里";
+    }
+
     //获取当前item是否已经选中
     public final boolean isSelected() {
         // Only 1 counts as selected; the predecessor mark -1 does not.
